The user-center banner drops the data of any page whose list has more than three entries. A reward page with four or more entries shows three blank rows, and a core-data page with four or more shows no rows at all, only the icon and caption. Such a page should show its first three entries, the same way a page with exactly three does. The per-row binding is also copied out for every list size on both page types, so the two page types and the three rows are hard to keep consistent. The row logic should live in one place.

Today onBindView handles the banner list by size, with a separate hand-written branch for each count. For activity type "1" there are three independent checks, size one, size two and size three, under an outer size greater than zero check. For activity type "2" there is an if / else-if chain in the order three, two, one under the same outer check. Each branch spells out every row it fills: the name text, the status text and the status colour, and for type "2" also the row's visibility.

The gap follows from how those branches are written. Every check is an equality test against one, two or three, so a list of four or more entries passes the outer size greater than zero test and matches none of the inner ones. On a type "1" page the texts were blanked just before and the three rows were made VISIBLE, so the user sees three empty rows. On a type "2" page the rows were set GONE before the branches, so nothing is shown but the icon and the caption. Nothing in the layout prevents a longer list; the holder simply has three rows. The sensible result is to fill the three rows from the first three entries rather than throw the whole page away.

Take a type "2" bean with four entries whose is_standard values are "1", "0", "1", "x". Today the chain falls through, all three row containers stay GONE and the page looks empty. With the new lines the row count is the smaller of the list size and three, so rows 1 to 3 get the first three names and rates in the colours c_33c458, c_ff5722 and c_33c458, each row is made VISIBLE, and the fourth entry is ignored. A type "1" bean with four entries whose standard_type values are "1", "2", "1", "1" shows three blank rows today. Afterwards it shows 已达标 in c_33c458, 未达标 in c_ff5722 and 已达标 in c_33c458 beside the first three names.

I could add a size greater than three branch to each page type, but that is one more copy of the code that already repeats too much. The copies are also where a later fix is most likely to reach one branch and miss another. The code already tells me the rule each page follows: entry i goes to row i plus one, and a row is bound the same way whatever the list size. So I gather the per-row work into two private methods, one for reward rows and one for core-data rows. Each takes the name view, the status view and the plain values it needs. Both pages then loop from zero up to the row count.

The helpers take the values rather than the list entry itself. That keeps them free of the entry type, which I never need to name: the loop calls getActivity_name, getStandard_type, getItem_rate and getIs_standard on the list entry exactly as the current code does. The names and the rate go to setText, so the parameters for them are CharSequence, which a String return value fits. The two standard flags are compared with equalsIgnoreCase, so they are String.

To loop over the rows I need the row views by index. The holder's @BindView fields have to stay as they are, non-private and one per view, because the generated ViewBinding class writes them directly. So I add three plain arrays to the holder: the row containers, the name views and the status views. I fill them in the constructor right after ButterKnife.bind has set the individual fields. They carry no annotation, so the binding class has nothing to say about them. I also add a ROW_COUNT constant of three next to mContext, so the limit used by both loops is written once and matches the three views in each array.

The reward helper keeps today's semantics exactly. A standard_type of "1" writes 已达标 in c_33c458 and "2" writes 未达标 in c_ff5722. Any other value leaves the blank text that the branch set a moment before, and the view keeps whatever colour it already had. The comment that described this inside the size-one branch moves onto the helper, since the helper is now the only place it holds. The core-data helper likewise sets the rate text and always sets a colour: c_33c458 for "1", c_ff5722 for "0" and c_a5a8a8 for anything else. That comment moves onto the helper too, together with its note that no colour carries over from an earlier bind.

What stays the same is everything before the row filling in each case. Type "1" still makes all three rows VISIBLE, hides the caption with INVISIBLE, sets the reward icon and blanks the six texts. Type "2" still blanks the texts, collapses the rows with GONE, shows the caption and sets the core-data icon. An empty list still gives blank visible rows on a reward page and no rows on a core-data page, because the loop count is zero. Lists of one, two or three entries produce the same texts, colours and visibility as before. The caller still constructs the adapter with an activity and a bean list, and nothing about that changes.

One ordering detail differs slightly. On a core-data page with three entries, the current code makes all three rows VISIBLE only after all three are bound. In the loop, each row is made VISIBLE right after its own text and colour are set. The visible end state is identical. Only an exception partway through, such as a null is_standard on the second entry, would now leave the first row showing where before all rows stayed GONE. Either way the bind throws on that null, just as it does today, so I am not changing what a bad value does. I rewrite the comment about rows becoming visible to describe the per-row order.

Evaluation order within a row shifts in the same way. The helper arguments, including the standard flag, are read before the name is set. A null standard flag still throws only after the name text is written, since the helper sets the name before it calls equalsIgnoreCase. The page crashes in both cases, so this is not a visible difference worth preserving. I leave the null behaviour for standard_type, is_standard, banner_list and activity_type exactly as it is, because guarding against those values is a separate question from how many rows are shown.

Several comments become false and need mending. The type "1" comment says only lists of exactly one, two or three entries are shown and that four or more leave the rows blank. The type "2" example says more than three entries leave every row GONE. The per-size comments about two and three entries also go, replaced by one comment on each loop that states the index-to-row rule and the first-three behaviour for longer lists. The comment above the holder's numbered fields still holds. The class header still describes the page types and the recycling resets correctly.

Where the helpers go matters only for reading. I put them just before onBindView, after onCreateHolder, so a reader meets the row rules before the method that uses them. That keeps them well away from the holder class. Both stay private, since nothing outside the adapter binds rows.

A test should bind both page types with lists of one, two, three and four or more entries and check the resulting state. For sizes one to three it should match today's texts, colours and visibility. For a longer list it should find exactly the first three entries in rows 1 to 3. It should also bind a type "2" page and then a type "1" page into the same holder, and the reverse, to confirm that recycled holders still end with the right row visibility and caption state. A reward entry with an unknown standard_type should still leave a blank status text. A core-data entry with an unknown is_standard should still get c_a5a8a8.

@@ -34,6 +34,8 @@
  */
 public class UserCenterBannerAdapter extends BannerAdapter<UserCenterBannerBean, UserCenterBannerAdapter.BannerViewHolder> {
     private final Context mContext;
+    /** Number of name/status rows in the banner layout; longer lists show their first entries. */
+    private static final int ROW_COUNT = 3;
     /**
      * The context is kept only to resolve color resources during binding. The data is passed
      * straight to the library adapter.
@@ -49,6 +51,40 @@
         // params but does not attach it to the parent.
         View holderView= LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_service_quality_reward_data,parent,false);
         return new BannerViewHolder(holderView);
+    }
+
+    /**
+     * Fills one reward row. A standard_type of "1" shows the met label in c_33c458, and "2" shows
+     * the not-met label in c_ff5722. Any other value keeps the blank text and whatever color the
+     * view already had. equalsIgnoreCase is called on the value itself, so it must not be null.
+     */
+    private void bindRewardRow(TextView nameView, TextView standardView, CharSequence activityName, String standardType) {
+        nameView.setText(activityName);
+        if(standardType.equalsIgnoreCase("1")){
+            standardView.setText("已达标");
+            standardView.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
+        }else if(standardType.equalsIgnoreCase("2")){
+            standardView.setText("未达标");
+            standardView.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
+        }
+    }
+
+    /**
+     * Fills one core-data row. The status text is the item rate as given, and is_standard only
+     * picks its color: "1" gives c_33c458, "0" gives c_ff5722, and anything else gives c_a5a8a8.
+     * Because every value sets a color, no color carries over from an earlier bind. is_standard
+     * must not be null.
+     */
+    private void bindCoreRow(TextView nameView, TextView standardView, CharSequence activityName, CharSequence itemRate, String isStandard) {
+        nameView.setText(activityName);
+        standardView.setText(itemRate);
+        if(isStandard.equalsIgnoreCase("1")){//达标
+            standardView.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
+        }else if(isStandard.equalsIgnoreCase("0")){//未达标
+            standardView.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
+        }else{//没有标准
+            standardView.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
+        }
     }
 
     @Override
@@ -76,72 +112,15 @@
                 holder.tvView2Standard.setText("");
                 holder.tvView3Name.setText("");
                 holder.tvView3Standard.setText("");
-                // Only lists of exactly one, two or three entries are shown, and the three size
-                // checks below are mutually exclusive. A list of four or more entries, like an
-                // empty list, leaves all three rows blank but still visible.
-                if(data.getBanner_list().size()>0){
-                    if(data.getBanner_list().size()==1){
-                        holder.tvView1Name.setText(data.getBanner_list().get(0).getActivity_name());
-                        // A standard_type of "1" shows the met label in c_33c458, and "2" shows
-                        // the not-met label in c_ff5722. Any other value keeps the blank text and
-                        // whatever color the view already had. equalsIgnoreCase is called on the
-                        // value itself, so it must not be null.
-                        if(data.getBanner_list().get(0).getStandard_type().equalsIgnoreCase("1")){
-                            holder.tvView1Standard.setText("已达标");
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(0).getStandard_type().equalsIgnoreCase("2")){
-                            holder.tvView1Standard.setText("未达标");
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }
-                    }
-                    // Two entries: index 0 goes to row 1 and index 1 to row 2, while row 3 keeps
-                    // the blank text set above.
-                    if(data.getBanner_list().size()==2){
-                        holder.tvView1Name.setText(data.getBanner_list().get(0).getActivity_name());
-                        if(data.getBanner_list().get(0).getStandard_type().equalsIgnoreCase("1")){
-                            holder.tvView1Standard.setText("已达标");
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(0).getStandard_type().equalsIgnoreCase("2")){
-                            holder.tvView1Standard.setText("未达标");
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }
-                        holder.tvView2Name.setText(data.getBanner_list().get(1).getActivity_name());
-                        if(data.getBanner_list().get(1).getStandard_type().equalsIgnoreCase("1")){
-                            holder.tvView2Standard.setText("已达标");
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(1).getStandard_type().equalsIgnoreCase("2")){
-                            holder.tvView2Standard.setText("未达标");
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }
-                    }
-                    // Three entries fill the rows in list order, with index i going to row i+1.
-                    // Each entry's standard type is dereferenced, so none of them may be null.
-                    if(data.getBanner_list().size()==3){
-                        holder.tvView1Name.setText(data.getBanner_list().get(0).getActivity_name());
-                        if(data.getBanner_list().get(0).getStandard_type().equalsIgnoreCase("1")){
-                            holder.tvView1Standard.setText("已达标");
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(0).getStandard_type().equalsIgnoreCase("2")){
-                            holder.tvView1Standard.setText("未达标");
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }
-                        holder.tvView2Name.setText(data.getBanner_list().get(1).getActivity_name());
-                        if(data.getBanner_list().get(1).getStandard_type().equalsIgnoreCase("1")){
-                            holder.tvView2Standard.setText("已达标");
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(1).getStandard_type().equalsIgnoreCase("2")){
-                            holder.tvView2Standard.setText("未达标");
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }
-                        holder.tvView3Name.setText(data.getBanner_list().get(2).getActivity_name());
-                        if(data.getBanner_list().get(2).getStandard_type().equalsIgnoreCase("1")){
-                            holder.tvView3Standard.setText("已达标");
-                            holder.tvView3Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(2).getStandard_type().equalsIgnoreCase("2")){
-                            holder.tvView3Standard.setText("未达标");
-                            holder.tvView3Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }
-                    }
+                // Rows are filled in list order, with index i going to row i+1. A list longer
+                // than the layout shows its first ROW_COUNT entries. Rows with no matching entry,
+                // like every row for an empty list, stay blank but visible. Each entry's standard
+                // type is dereferenced, so none of them may be null.
+                int rewardRows=Math.min(data.getBanner_list().size(),ROW_COUNT);
+                for(int i=0;i<rewardRows;i++){
+                    bindRewardRow(holder.tvViewNames[i],holder.tvViewStandards[i],
+                            data.getBanner_list().get(i).getActivity_name(),
+                            data.getBanner_list().get(i).getStandard_type());
                 }
                 break;
             // Core-data page: the texts get the same reset, but all three rows are collapsed with
@@ -159,80 +138,17 @@
                 holder.llBannerView3.setVisibility(View.GONE);
                 holder.tvServiceQuality.setVisibility(View.VISIBLE);
                 holder.ivActivityIcon.setImageResource(R.mipmap.core_data_banner);
-                // Example: with two entries the size-2 branch runs, rows 1 and 2 become VISIBLE
-                // and row 3 stays GONE. With zero entries or more than three, every row stays GONE
-                // and only the icon and caption remain.
-                if(data.getBanner_list().size()>0){
-                    if(data.getBanner_list().size()==3){
-                        holder.tvView1Name.setText(data.getBanner_list().get(0).getActivity_name());
-                        // The status text here is the entry's item rate as given, and is_standard
-                        // only picks its color: "1" gives c_33c458, "0" gives c_ff5722, and
-                        // anything else gives c_a5a8a8. Because every value sets a color, no color
-                        // carries over from an earlier bind. is_standard must not be null.
-                        holder.tvView1Standard.setText(data.getBanner_list().get(0).getItem_rate());
-                        if(data.getBanner_list().get(0).getIs_standard().equalsIgnoreCase("1")){//达标
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(0).getIs_standard().equalsIgnoreCase("0")){//未达标
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }else{//没有标准
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
-                        }
-                        holder.tvView2Name.setText(data.getBanner_list().get(1).getActivity_name());
-                        holder.tvView2Standard.setText(data.getBanner_list().get(1).getItem_rate());
-                        if(data.getBanner_list().get(1).getIs_standard().equalsIgnoreCase("1")){//达标
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(1).getIs_standard().equalsIgnoreCase("0")){//未达标
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }else{//没有标准
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
-                        }
-                        holder.tvView3Name.setText(data.getBanner_list().get(2).getActivity_name());
-                        holder.tvView3Standard.setText(data.getBanner_list().get(2).getItem_rate());
-                        if(data.getBanner_list().get(2).getIs_standard().equalsIgnoreCase("1")){//达标
-                            holder.tvView3Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(2).getIs_standard().equalsIgnoreCase("0")){//未达标
-                            holder.tvView3Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }else{//没有标准
-                            holder.tvView3Standard.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
-                        }
-                        // Rows become visible only after their text and color are set, and only as
-                        // many rows as there are entries.
-                        holder.llBannerView1.setVisibility(View.VISIBLE);
-                        holder.llBannerView2.setVisibility(View.VISIBLE);
-                        holder.llBannerView3.setVisibility(View.VISIBLE);
-                    }else if(data.getBanner_list().size()>0 && data.getBanner_list().size()==2){
-                        holder.tvView1Name.setText(data.getBanner_list().get(0).getActivity_name());
-                        holder.tvView1Standard.setText(data.getBanner_list().get(0).getItem_rate());
-                        if(data.getBanner_list().get(0).getIs_standard().equalsIgnoreCase("1")){//达标
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(0).getIs_standard().equalsIgnoreCase("0")){//未达标
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }else{//没有标准
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
-                        }
-                        holder.tvView2Name.setText(data.getBanner_list().get(1).getActivity_name());
-                        holder.tvView2Standard.setText(data.getBanner_list().get(1).getItem_rate());
-                        if(data.getBanner_list().get(1).getIs_standard().equalsIgnoreCase("1")){//达标
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(1).getIs_standard().equalsIgnoreCase("0")){//未达标
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }else{//没有标准
-                            holder.tvView2Standard.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
-                        }
-                        holder.llBannerView1.setVisibility(View.VISIBLE);
-                        holder.llBannerView2.setVisibility(View.VISIBLE);
-                    }else if(data.getBanner_list().size()>0 && data.getBanner_list().size()==1){
-                        holder.tvView1Name.setText(data.getBanner_list().get(0).getActivity_name());
-                        holder.tvView1Standard.setText(data.getBanner_list().get(0).getItem_rate());
-                        if(data.getBanner_list().get(0).getIs_standard().equalsIgnoreCase("1")){//达标
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                        }else if(data.getBanner_list().get(0).getIs_standard().equalsIgnoreCase("0")){//未达标
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                        }else{//没有标准
-                            holder.tvView1Standard.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
-                        }
-                        holder.llBannerView1.setVisibility(View.VISIBLE);
-                    }
+                // Example: with two entries rows 1 and 2 become VISIBLE and row 3 stays GONE.
+                // With more than ROW_COUNT entries the first ROW_COUNT are shown. With zero
+                // entries every row stays GONE and only the icon and caption remain. Each row
+                // becomes visible only after its own text and color are set.
+                int coreRows=Math.min(data.getBanner_list().size(),ROW_COUNT);
+                for(int i=0;i<coreRows;i++){
+                    bindCoreRow(holder.tvViewNames[i],holder.tvViewStandards[i],
+                            data.getBanner_list().get(i).getActivity_name(),
+                            data.getBanner_list().get(i).getItem_rate(),
+                            data.getBanner_list().get(i).getIs_standard());
+                    holder.llBannerViews[i].setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -262,12 +178,23 @@
         @BindView(R.id.tv_view3_name) TextView  tvView3Name;
         @BindView(R.id.tv_view3_standard) TextView  tvView3Standard;
 
+        /**
+         * The same rows indexed 0 to 2, filled once the @BindView fields are bound. They carry no
+         * annotation, so the binding class does not touch them.
+         */
+        final LinearLayout[] llBannerViews;
+        final TextView[] tvViewNames;
+        final TextView[] tvViewStandards;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView before the holder is first bound. The
             // returned Unbinder is not stored, so the views stay referenced for the holder's
             // lifetime.
             ButterKnife.bind(this,itemView);
+            llBannerViews=new LinearLayout[]{llBannerView1,llBannerView2,llBannerView3};
+            tvViewNames=new TextView[]{tvView1Name,tvView2Name,tvView3Name};
+            tvViewStandards=new TextView[]{tvView1Standard,tvView2Standard,tvView3Standard};
         }
     }
 }
